Numbered pinyin can only be converted one syllable at a time. Passing a phrase such as "ni3 hao3" or "xi1'an1" marks a single vowel of the whole string, using the final digit as the tone. Input like "ni3hao", or a syllable with digit 0, throws. Callers must split the text themselves and guard every piece.

Please add a way to convert running text in which each syllable is closed by its own tone digit, leaving everything else as typed. Also provide an opt-in option so that 5 (and 0) can mean the neutral tone instead of taking the tone-1 mark.

The only converter from numbered to tone-marked pinyin is abc2py, and its contract, as its comment states, is built around one syllable. It searches the whole input for the first matching vowel in abc order. It copies what precedes that vowel, replaces the vowel with the toneMarks entry picked by the last character of the whole string, and copies the rest up to but excluding that last character. Nothing in this treats a digit in the middle of the string as a boundary.

For a phrase this gives a wrong result rather than an error. For "ni3 hao3" the 'a' at index 5 is found first, because a is tried before i. Everything before it, "ni3 h", is copied verbatim, 'a' becomes 'ǎ' from the trailing 3, and the "o" between the vowel and the final digit is appended. The result is "ni3 hǎo". The first syllable keeps its raw digit and is never marked.

Other shapes fail harder. "ni3hao" finds the 'a', then parses "o" as the tone and throws NumberFormatException, as the comment warns. "ni0" finds the 'i' and indexes toneMarks at -1, which throws ArrayIndexOutOfBoundsException. Any caller that wants to turn a line of numbered pinyin into marked text must split it, decide what counts as a syllable, and catch two exception types. That work belongs next to the converter.

I want a text-level method that walks the string once. It collects runs of pinyin letters and, when a run is immediately closed by a tone digit 1–5, passes that run plus its digit to abc2py. That reuses every rule abc2py already has: the vowel priority order, the i-before-u exception (so "liu2" gives "liú"), and v being read as ü (so "lv4" gives "lǜ"). I do not copy the vowel logic a second time. Because each call gets exactly one run followed by one digit from 1 to 5, the parse of the last character always succeeds. The index into a toneMarks row is always 0–4, so the text method cannot hit either exception.

Splitting on whitespace is the obvious alternative, but it misses "ni3hao3", which is common in typed input. It also mangles tokens like "xi1'an1" or "hao3!", where the apostrophe or punctuation is part of the token. Splitting on the tone digit itself handles all of these. "ni3hao3" becomes "nǐhǎo", "xi1'an1" becomes "xī'ān", and the apostrophe and punctuation are copied through as they are.

What counts as a pinyin letter needs to be narrow. If I used Character.isLetter, Chinese characters would join a run, and "中ni3" would be sent to abc2py as one piece. So a small private helper accepts ASCII a–z and A–Z plus ü and Ü. A second private helper says whether a char is a tone digit 1–5. Keeping both private means no new public surface beyond the conversion itself.

Anything that does not close a run properly is kept as typed. A run followed by a space or punctuation is copied unchanged together with that character, so "hello world" passes through untouched. A digit with no run before it, or a 0 or 6–9 when the option is off, is plain text, so "ni0" stays "ni0" instead of throwing. A run that abc2py returns "" for, because it holds none of the abc vowels, is copied back with its digit. "mp3" therefore stays "mp3" and does not vanish, which is what a bare call to abc2py would do to it. abc2py never returns "" once it has found a vowel, since it always appends the marked vowel. An empty return therefore reliably means "nothing to mark".

The second half of the request is the neutral tone. The toneMarks comment says the fifth column repeats tone 1, so "ma5" today becomes "mā". Many numbered-pinyin sources write the neutral tone as 5, and some as 0. In both cases the right output is the bare syllable "ma". I cannot change what digit 5 does in abc2py or in the default text conversion without changing existing results. So this is an opt-in boolean on a second overload. The one-argument form delegates with false and behaves exactly like abc2py on each syllable.

With the option on, a run followed by 0 or 5 is appended without its digit. The v is still turned into ü, so the result matches what abc2py would have produced apart from the mark: "lv5" gives "lü", not "lv". This applies whether or not the run has a vowel, so "mp5" becomes "mp" under the option. I document that rather than special-casing it, because the option explicitly says the digit means "no tone". With the option off, 0 keeps its meaning as ordinary text and 5 keeps the tone-1 mark.

Uppercase handling stays whatever abc2py does. abc contains 'A', 'O' and 'E' but no uppercase I, U or Ü. So "LI3" has no markable vowel and is copied unchanged, and "LÜ3" likewise. I am not widening abc, because that would change abc2py's output for inputs that work today. Null input throws from the loop the same way abc2py would; no guard is added.

Apart from the new methods, two comments change so they stay accurate. The abc2py comment gets a pointer to the text-level method for strings with several syllables, so a reader who hits the exception cases knows where to go. The toneMarks comment notes that the fifth column is also what a 5 gets in running text unless the neutral option is on. abc2py itself, its exceptions, and the existing "hao3" result are untouched, so current callers see no difference.

A test should cover the new method and leave the existing checks alone. It should cover "ni3 hao3" to "nǐ hǎo", "ni3hao3" to "nǐhǎo", "xi1'an1" to "xī'ān", "liu2" to "liú" and "lv4" to "lǜ". For the keep-as-typed cases it should check "mp3" staying "mp3", "ni0" staying "ni0", "hello world" unchanged, and "中ni3" giving "中nǐ". For the option, "ma5" should give "mā" by default and "ma" with the option on, "lv5" should give "lü", and "ma0" should give "ma". The existing assertion that abc2py("hao3") is "hǎo" should stay as it is.

@@ -9,7 +9,8 @@
     
     /**
      * Tone-marked forms of the vowels in abc, one column per tone 1-4;
-     * the fifth column repeats tone 1.
+     * the fifth column repeats tone 1. abc2pyText gives a trailing 5 this same mark unless it is
+     * asked to read 5 as the neutral tone.
      */
     final static String[] toneMarks =
         {"āáǎàā", "ĀÁǍÀĀ", "ōóǒòō", "ŌÓǑÒŌ", "ēéěèē", "ĒÉĚÈĒ",
@@ -163,7 +164,8 @@
      * copied, toneMarks[0][3 - 1] gives 'ǎ', then "o" is copied up to but excluding the digit,
      * giving "hǎo". Once a vowel is found, the last character must be a digit 1–5: a non-digit
      * throws NumberFormatException, and 0 or 6–9 throw ArrayIndexOutOfBoundsException. Input with
-     * none of the abc vowels, including empty input, returns "" without parsing.
+     * none of the abc vowels, including empty input, returns "" without parsing. For text holding
+     * several syllables, each closed by its own tone digit, use abc2pyText instead.
      */
     public static String abc2py(String input) {
         /* Convert all v to the unified ü. */
@@ -196,6 +198,71 @@
     }
 
     /**
+     * Same as abc2pyText(input, false): a trailing 5 takes the tone 1 mark, as in abc2py.
+     */
+    public static String abc2pyText(String input) {
+        return abc2pyText(input, false);
+    }
+
+    /**
+     * Turns running text with numbered syllables into tone-marked form, e.g. "ni3 hao3" gives
+     * "nǐ hǎo", "ni3hao3" gives "nǐhǎo" and "xi1'an1" gives "xī'ān". Each run of pinyin letters
+     * directly followed by a digit 1–5 goes through abc2py. A run that abc2py returns "" for,
+     * because none of the abc vowels is in it, is copied with its digit unchanged, so "mp3" stays
+     * "mp3". Runs without a tone digit, other digits and every other character are copied
+     * unchanged, so unlike abc2py this never throws for malformed syllables.
+     *
+     * If neutralTone is true, a run followed by 0 or 5 is read as neutral tone: the digit is
+     * dropped and the letters are kept unmarked, with v turned into ü, so "ma5" gives "ma" and
+     * "lv5" gives "lü", whether or not the run has a vowel. If false, 5 is passed to abc2py like
+     * 1–4 and 0 is copied as text.
+     */
+    public static String abc2pyText(String input, boolean neutralTone) {
+        StringBuffer result = new StringBuffer();
+        StringBuffer syllable = new StringBuffer();
+
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (isPinyinLetter(ch)) {
+                syllable.append(ch);
+            } else if (syllable.length() > 0 && neutralTone && (ch == '0' || ch == '5')) {
+                /* Neutral tone: keep the letters unmarked and drop the digit. */
+                result.append(syllable.toString().replace('v', 'ü'));
+                syllable.setLength(0);
+            } else if (syllable.length() > 0 && isToneDigit(ch)) {
+                String marked = abc2py(syllable.toString() + ch);
+                if (marked.length() > 0)
+                    result.append(marked);
+                else
+                    result.append(syllable).append(ch);
+                syllable.setLength(0);
+            } else {
+                /* Letters not closed by a tone digit are kept as typed. */
+                result.append(syllable).append(ch);
+                syllable.setLength(0);
+            }
+        }
+        result.append(syllable);
+        return result.toString();
+    }
+
+    /**
+     * Letters that may form a numbered syllable: ASCII letters, where v stands for ü as in
+     * abc2py, and ü itself in either case.
+     */
+    private static boolean isPinyinLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == 'ü' || ch == 'Ü';
+    }
+
+    /**
+     * Tone digits that abc2py accepts: 1–4 for the four tones and 5, which selects the fifth
+     * column of toneMarks.
+     */
+    private static boolean isToneDigit(char ch) {
+        return ch >= '1' && ch <= '5';
+    }
+
+    /**
      * Encodes one char at a time with the "unicode" charset, which emits a two-byte byte-order
      * mark before the char's two bytes, so b[2] and b[3] are the char's bytes. A char whose b[2]
      * is 0xFF (-1 as a signed byte) gets 32 added to b[3] and b[2] cleared before decoding. Every
